The dice overlay stays on screen after a roll until the host taps close or the activity dismisses it. Viewers never see the close button, so a finished roll keeps covering the room. Callers need an opt-in way to have the window close itself a set time after each roll result, with the timer starting again if another roll arrives. The option must be off by default so current behaviour is unchanged. The automatic close should only affect this device. It must not send the room-wide Dice removal that the close button sends.

Today the popup leaves the screen in only three ways. The host taps closeView, the activity calls dismiss, or release drops the window reference. closeView is made visible only when getMySelf().role is 0. Everyone else therefore watches the roll and is then left with the overlay until the host closes it or their activity tears it down. updateResult is driven by room messages and calls diceView.roll(iRand) for every non-zero state, but nothing happens after the roll. There is no notion of the roll being finished.

What I want is an opt-in delay. After each roll result the window closes itself once that delay has passed. A public setter, setAutoDismissDelay(long), takes milliseconds. Zero means off, and zero is the default, so the one-to-one and one-to-many activities and the toolbox view behave exactly as before unless somebody opts in. A negative value is clamped to zero rather than treated as an error. That matches how loosely the rest of the class handles its inputs.

For the timer I use a Handler on the main looper holding a single Runnable that calls dismiss. I considered contentView.postDelayed, since show already posts through the decor view. But updateResult rolls the dice straight after show, before the posted showAtLocation has attached the content view. Posting on an unattached view sends the action to the view's pending queue, and the countdown then depends on when the view attaches. Each initView also inflates a new contentView, so cancelling on the right view becomes fragile. A handler owned by the instance avoids both problems, and removeCallbacks with the same Runnable cancels reliably however many times the view is rebuilt. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The timer is rearmed inside updateResult right after diceView.roll, within the same null check. A roll that never happened does not start a countdown. scheduleAutoDismiss always cancels first and then posts only if the delay is positive. A second roll that arrives while the first countdown is running therefore pushes the close out rather than stacking two closes. The delay is counted from when the result arrives, so a caller who wants the dice animation to finish has to choose a delay longer than that animation. I say so in the setter's comment instead of guessing at the animation length.

Cancelling matters as much as scheduling. dismiss cancels the pending close, so an activity closing the window early leaves no stray callback behind. release cancels too. It nulls popupWindow without dismissing, and a leftover callback would otherwise fire dismiss on an instance that getInstance no longer returns. The close button cancels before it dismisses. The state 0 branch, which only opens the window, also cancels, because a fresh open should not inherit a countdown from an earlier roll. show cancels at its start for the same reason. The toolbox view opens the window through show, and a user reopening it should not see it vanish moments later because of an old timer. When updateResult goes through show and then rolls, the cancel in show comes before the new schedule, so the result still gets its full delay.

The automatic close only calls dismiss. It does not call delMsg. The close button tells everyone except the sender to remove the Dice message, and that is a deliberate host action. If one device's local timer broadcast the same removal, it would close the window for people who never asked for it and might still be watching. So an auto-closed window simply goes away on this device. A later roll message brings it back through updateResult, which calls show whenever popupWindow is null.

Take an example with the delay set to 3000. A message with state 1, iRand 4 and nickname "ana" arrives at time t. Currently the window opens, shows "ana", rolls to 4 and stays open indefinitely. With the change the same happens, and then dismiss runs at t plus 3000. If a second message with state 2 and iRand 6 arrives at t plus 2000, the first countdown is removed and the window closes at t plus 5000 instead of t plus 3000. With the delay left at 0, both messages behave exactly as they do today.

A second case: the delay is 3000, a roll arrives, and one second later a state 0 message arrives. The window is still open, so show is not called, but the state 0 branch now cancels the countdown and the window stays open. Without that cancel it would close two seconds into what the room treats as a new dice session.

The setting lives on the instance. Because release sets instance to null, the next getInstance returns a fresh object with the delay back at 0. Callers that want the behaviour must set it again after a release. I note this in the field's comment, and the class comment gains a sentence about the option and its local-only close. Turning the delay down to 0 while a countdown is pending cancels it immediately, so switching the feature off takes effect at once rather than after one more close.

A test should pin down four things. No close is scheduled at the default delay. A roll with a positive delay dismisses after that delay and not before. A second roll restarts the countdown. dismiss, release, the close button, a state 0 message and show each cancel a pending close. With a paused main looper, advancing the clock just short of the delay and then past it should show the window still showing and then gone, and delMsg should never be called by the automatic path.

@@ -4,13 +4,17 @@
  * when none exists, and for a non-zero state it writes the roller's nickname and rolls the dice
  * view to the received value. show stores the context that initView inflates with, so the context
  * must be set before the view is built. The close button, made visible for role 0, closes the
- * window and calls delMsg for the Dice message to everyone except the sender.
+ * window and calls delMsg for the Dice message to everyone except the sender. When an auto-dismiss
+ * delay is set, the window also closes itself that long after each roll result; this close is local
+ * and sends no delMsg.
  */
 package com.daldatia.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
     private ViewGroup contentView;
     private CHDiceView diceView;
     private ImageView closeView;
+    /**
+     * Delay after a roll before the window closes itself; 0 keeps it open until closed. Kept on
+     * the instance, so it falls back to 0 after release.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private DicePopup() {
 
@@ -64,6 +80,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -87,6 +104,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -94,10 +112,34 @@
     }
 
     public void release() {
+        cancelAutoDismiss();
         if (popupWindow != null) {
             popupWindow = null;
         }
         instance = null;
+    }
+
+    /**
+     * Makes the window close itself the given number of milliseconds after each roll result,
+     * counted from when the result arrives, so it should cover the dice animation. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (autoDismissDelayMillis == 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
@@ -107,9 +149,12 @@
             if (popupWindow == null) {
                 show(context);
             }
-            // State 0 only makes sure the window is open; no nickname or roll is applied.
-            if (state == 0)
+            // State 0 only makes sure the window is open; no nickname or roll is applied, and a
+            // pending auto-dismiss from an earlier roll is cancelled.
+            if (state == 0) {
+                cancelAutoDismiss();
                 return;
+            }
             int iRand = msg.optInt("iRand");
             String nickname = CommonUtils.optStringSafe(msg, "nickname");
             if (nicknameView != null && !TextUtils.isEmpty(nickname)) {
@@ -121,11 +166,13 @@
             }
             if (diceView != null) {
                 diceView.roll(iRand);
+                scheduleAutoDismiss();
             }
         }
     }
 
     public void show(Context context) {
+        cancelAutoDismiss();
         this.context = context;
         if (popupWindow == null) {
             initView();
